The SprmParser tests cover the main paths but leave several edge inputs unpinned. Nothing checks that an empty byte run behaves like a null run. Nothing checks that a short read on a fixed-size operand fails like the variable-size case does, or that the handler saw the entry before the parser threw. A header cut off after a complete sprm is never tried, and neither are variable-size operands with a length byte of zero or skipped by their length byte. These boundaries are where a parser over raw bytes tends to break, so each should be held by an explicit case.

The test class feeds byte runs to SprmParser and records what a lambda handler sees as "opcode/type/size:operand" strings. The existing cases cover a mixed run of two-byte sprms, handler results and one short read, a header cut off after one byte, indirection, and version-101 one-byte opcodes. The behaviour at the edges of a run and of an operand is only partly pinned down.

In runOfSprmsReachesHandler the only degenerate input is null, which the comment says "counts as parsed successfully". A zero-length array is a different input from null, and a parser loop could treat it differently. For example, it might index the first byte, or count it as a cut-off header and return false. I expect it to parse successfully and call nothing. I want that asserted next to the null case, along with a check that the six recorded entries stay six.

In handlerResults the short-read case catches the IllegalStateException for 0xC615 and checks the message, then moves on. The handler's own comment says the entry is added before the result is returned, "so it appears even when the parser later throws". That promise is stated but never checked. After the catch, seen should hold "4600/1/2:", "2403/1/1:" and "c615/1/2:11", the last showing that one of the two operand bytes was read. The only short read tested is a variable-size one, so a fixed-size operand should get the same treatment. For bytes 0x12, 0x64, 1, 2, 3, 4 with a handler that takes one byte, the opcode is 0x6412 with size 4. I expect "Incorrectly read SPRM:6412. Expected 4, but read 1 bytes." and a single entry "6412/1/4:01". This also pins down that the opcode in the message is hex for a value that has digits only, formatted the same way as C615. I clear seen before this case so the assertion does not depend on what came before. The later 0xC60D assertion checks only the return value, so the clear does not disturb it.

cutOffHeaderGivesFalse uses a run of one byte, so the cut-off header is also the whole run. The likelier real case is a truncated run that starts well and ends with a dangling first byte of a header. For bytes 0x03, 0x24, 0x01, 0x46 I expect the parser to hand "2403/1/1:01" to the handler, then find one byte left where it needs two, and return false. The 0xC60D case in handlerResults already shows that a header cut off after a partial read gives false, so this follows the same rule after a complete sprm.

Variable-size operands such as 0xC615 take their size from the byte after the opcode. Two boundaries are untested. The first is a length byte of 0. For bytes 0x15, 0xC6, 0x00, 0x03, 0x24, 0x01 the handler should see "c615/1/0:" with an empty operand. Parsing should then resume at 0x2403 and give "2403/1/1:01", with a true result. If the parser mistakenly treated the length byte as part of the operand, or skipped one byte too many, the second entry would come out wrong or the run would fail, and the test would show it.

The second boundary is a variable-size operand the handler does not read at all. handlerResults shows that a handler reading nothing has the fixed-size 0x4600 operand skipped. Whether the skip for 0xC615 uses the length byte has to hold separately. For bytes 0x15, 0xC6, 0x02, 0x11, 0x22, 0x03, 0x24, 0x01 with a zero-take handler returning true, I expect "c615/1/2:" then "2403/1/1:". If the skip were computed from some other size, the parser would land inside 0x11 0x22 and report a wrong opcode for the second sprm.

I could fold the variable-size cases into runOfSprmsReachesHandler. But that test's comment already walks through each byte of a long run, and mixing in more would make it harder to read. I would rather have a separate test method whose name says what it covers. The empty-array check stays in runOfSprmsReachesHandler because it is the direct companion of the null-run assertion there. The fixed-size short read stays in handlerResults next to the variable-size one it mirrors.

The header comment of the class lists what the tests cover. With new cases in place that list would be incomplete, so I extend it to name empty runs and zero-length or skipped variable-size operands. Nothing else changes. Every existing assertion keeps its exact values, no check is loosened, and only SprmParser, the local handler helper, bytes and JUnit assertions already imported are used.

Some of these expectations rest on how SprmParser probably behaves rather than on code I can read here. These are the empty array giving true, the length byte of zero giving a size-0 call, and the fixed-size short read raising the same message form. Each follows from the rules the existing tests state: null gives true, variable sizes come from the next byte, reading fewer than size throws except for 0xC60D, and an unread operand is skipped. If any of them fails, that points at a genuine inconsistency worth looking at, not at a wrong test.

@@ -1,9 +1,10 @@
 /*
  * Feeds byte runs to SprmParser and records what a lambda SprmHandler receives for each sprm:
  * opcode, type, size and operand bytes. The tests cover two-byte opcodes with version argument
- * 193, handler results and partial reads, a cut-off header, indirection into a DocReader passed as
- * the second constructor argument, and one-byte opcodes with version 101. JUnit makes a fresh
- * instance for each test, so seen starts empty in each.
+ * 193, handler results and partial reads, cut-off headers, empty runs, zero-length and skipped
+ * variable-size operands, indirection into a DocReader passed as the second constructor argument,
+ * and one-byte opcodes with version 101. JUnit makes a fresh instance for each test, so seen starts
+ * empty in each.
  */
 package rtf;
 
@@ -50,6 +51,9 @@
                 "c615/1/2:1122", "d608/5/2:aabb"), seen);
         // A null run counts as parsed successfully.
         assertTrue(parser.parseSprms(null));
+        // So does a run with no bytes at all, and neither reaches the handler.
+        assertTrue(parser.parseSprms(new byte[0]));
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -67,6 +71,17 @@
         } catch (IllegalStateException e) {
             assertEquals("Incorrectly read SPRM:C615. Expected 2, but read 1 bytes.", e.getMessage());
         }
+        // The short read still reached the handler before the parser threw.
+        assertEquals(Arrays.asList("4600/1/2:", "2403/1/1:", "c615/1/2:11"), seen);
+        seen.clear();
+        try {
+            // A fixed-size operand read in part fails the same way.
+            new SprmParser(handler(1, true), null, 193).parseSprms(bytes(0x12, 0x64, 1, 2, 3, 4));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Incorrectly read SPRM:6412. Expected 4, but read 1 bytes.", e.getMessage());
+        }
+        assertEquals(Arrays.asList("6412/1/4:01"), seen);
         // 0xC60D may be read in part: parsing goes on where the handler stopped, here at a cut-off header.
         assertFalse(new SprmParser(handler(1, true), null, 193).parseSprms(bytes(0x0D, 0xC6, 0x02, 0x11, 0x22)));
     }
@@ -76,6 +91,9 @@
         assertFalse(new SprmParser(handler(-1, true), null, 193).parseSprms(bytes(0x03)));
         // A header cut off after its first byte never reaches the handler.
         assertTrue(seen.isEmpty());
+        // A header cut off after a complete sprm also gives false; only the complete sprm is seen.
+        assertFalse(new SprmParser(handler(-1, true), null, 193).parseSprms(bytes(0x03, 0x24, 0x01, 0x46)));
+        assertEquals(Arrays.asList("2403/1/1:01"), seen);
     }
 
     @Test
@@ -108,4 +126,17 @@
         assertEquals(Arrays.asList("2403/1/1:01", "26/1/2:3412", "835/2/1:01", "c5/5/12:0102030405060708090a0b0c",
                 "d606/5/2:aabb", "0/1/0:", "0/1/0:"), seen);
     }
+
+    @Test
+    public void variableSizeOperandEdges() {
+        // A length byte of 0 gives 0xC615 an empty operand; parsing goes on with the next sprm.
+        assertTrue(new SprmParser(handler(-1, true), null, 193).parseSprms(bytes(0x15, 0xC6, 0x00, 0x03, 0x24, 0x01)));
+        assertEquals(Arrays.asList("c615/1/0:", "2403/1/1:01"), seen);
+        seen.clear();
+        // A handler that reads nothing of a variable-size operand has it skipped by its length byte,
+        // so the next sprm is found where it starts.
+        assertTrue(new SprmParser(handler(0, true), null, 193).parseSprms(bytes(0x15, 0xC6, 0x02, 0x11, 0x22,
+                0x03, 0x24, 0x01)));
+        assertEquals(Arrays.asList("c615/1/2:", "2403/1/1:"), seen);
+    }
 }
